The title bar only works for screens that pass a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout params, gets no title bar and no back button. The bar's views are never looked up either, so any later call to setTitleText, setRightButton or setLeftButton crashes with a NullPointerException. Every setContentView variant should give the same result: the screen's content sits below the shared bar, the back button finishes the activity, and the title and button setters work.

Today setContentView(int) is the only overload this class overrides. It inflates activity_title_bar with no parent, inflates the screen's layout into the bar's content container with attachToRoot true, and hands the combined root to super.setContentView. Only then does it look up img_back, text_bar_left, text_title and text_bar_right and attach the finish listener to the back image. A comment next to those lookups admits that the fields stay null when a screen uses one of the View overloads.

That comment describes a real defect. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall straight through to the base activity. The window then shows the screen's view alone, with no bar. backImage, leftText, titleText and rightText keep their default null. Every public setter here dereferences one of those fields without a check, so the first setTitleText or setRightButton on such a screen throws.

Take a screen that builds a LinearLayout in code, calls setContentView(layout) and then setTitleText("Lock"). Under the present lines, the window holds only the LinearLayout and setTitleText throws a NullPointerException on titleText. Under the new lines, the bar is inflated, the LinearLayout sits inside R.id.content, titleText is found on the bar's root, and the title reads "Lock". A screen that calls setContentView(R.layout.activity_opendoorrecord), as the existing screens do, gets exactly what it gets today.

I could guard each setter against null instead. That would hide the crash, but the screen would still lack its bar and back button, and the setters would silently do nothing. That is worse than the crash. The class exists to wrap every screen in the bar, so the fix belongs in the entry points. Both View overloads get overridden to wrap the view the same way the layout id path wraps an inflated layout.

The steps after inflation are identical for every overload: install the root, find the four views, wire the back image to finish(). I move them into one private method, installTitleBar(View root). The int overload ends with a call to it, and the new View-with-params overload does too. That way the lookups and the listener cannot drift apart between paths. The int overload keeps its own inflation code and its comment about inflating without a parent, which stays accurate.

setContentView(View, LayoutParams) inflates the bar and puts the view into content with content.addView(view, params). ViewGroup.addView converts params the container does not accept through its own generateLayoutParams, so plain ViewGroup.LayoutParams from a caller are fine. setContentView(View) passes MATCH_PARENT in both directions and delegates to the two-argument overload. That is what the window itself gives a bare content view. A plain content.addView(view) would instead fall back to the container's default layout params, probably wrap_content, and a screen's full-size view could shrink. Using MATCH_PARENT keeps the sizing a screen gets today, apart from the bar above it.

Inside installTitleBar the call stays super.setContentView(root). Calling the unqualified method there would re-enter our own override and wrap the bar inside another bar without end. The explicit super reaches the base activity's View overload, which is exactly what setContentView(int) called before. The comment about null fields goes away, because it is no longer true. In its place goes a short note that the lookups run after every overload. The file header says the setters need setContentView(int) to have run first, and that sentence changes to "one of the setContentView overloads". The class doc now says the screen's layout or view goes below the bar.

There are a few edge cases. A view that already has a parent makes content.addView throw IllegalStateException, which is the same exception the window would throw for it, so callers see no new failure mode. Calling setContentView twice inflates a fresh bar each time and rebinds the fields to the new one. The int overload already behaves that way. Restore state from setLeftButton or custom right button text does not carry over, because a new bar starts from its layout defaults. A subclass that overrides setContentView(View, LayoutParams) itself still wins, since the single-argument overload dispatches to the two-argument one virtually.

There is one behaviour change a caller would notice. A screen that deliberately called setContentView with a View to avoid the bar now gets the bar. I expect no such screen, since extending this class means asking for the bar, but it should be checked where View overloads are used under this class. Everything else is unchanged: the bar layout, the ids looked up, the back button's finish behaviour and all the setters.

A test should build a subclass that calls setContentView(new FrameLayout(context)) in onCreate and check several things. The window's content root should contain the bar. The FrameLayout's parent should be the R.id.content container, with MATCH_PARENT width and height in whatever params the container generated. setTitleText should update text_title without throwing. A second case should pass explicit layout params and check that they reach the child. A third should click img_back and check that the activity is finishing. A final case should repeat the last check for the layout id path, to confirm it still works after moving its tail into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's layout in the shared title bar layout. setContentView inflates the bar,
- * inflates the screen's layout into the bar's content container, installs the result and keeps the
- * bar's views. The title and button setters therefore need setContentView(int) to have run first.
+ * inflates the screen's layout, or takes the screen's view, into the bar's content container,
+ * installs the result and keeps the bar's views. The title and button setters therefore need one of
+ * the setContentView overloads to have run first.
  * The back image finishes the activity.
  */
 package com.brimetix.littlesnail.init;
@@ -15,7 +16,7 @@
 import com.brimetix.littlesnail.R;
 
 /**
- * A screen under the common title bar: setContentView puts the screen's layout below a bar with a
+ * A screen under the common title bar: setContentView puts the screen's layout or view below a bar with a
  * back button, the title and an optional right button.
  */
 public abstract class TitleBarActivity extends BaseActivity {
@@ -31,9 +32,34 @@
         View root = LayoutInflater.from(this).inflate(R.layout.activity_title_bar, null);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installTitleBar(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The window gives a bare content view MATCH_PARENT on both sides; keep that inside the
+        // bar's content container too.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The screen's view goes into content just as an inflated layout would, so screens that
+        // build their view in code get the same bar.
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_title_bar, null);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
+        content.addView(view, params);
+        installTitleBar(root);
+    }
+
+    /**
+     * Makes root the window's content and keeps the bar's views for the setters.
+     */
+    private void installTitleBar(View root) {
         super.setContentView(root);
-        // Looked up on root only here, so these fields stay null if a screen uses one of the
-        // setContentView overloads that take a View.
+        // Looked up on root after every setContentView overload, so the setters work whichever one
+        // a screen uses.
         backImage = (ImageView) root.findViewById(R.id.img_back);
         leftText = (TextView) root.findViewById(R.id.text_bar_left);
         titleText = (TextView) root.findViewById(R.id.text_title);
